When a new SdkController takes over from a running one, after a core JavaScript update or a rollback, the handover repeats work that never changes. For every placement that moves, the new controller's placement set is looked up and cast again, and the old controller's module is fetched again for each value copied from it. Make the handover do this fixed work once per swap, however many placements there are, on both the update and rollback paths. Placements must still end up with the new controller as delegate and in its set, and the returned results must not change.

Both sharedJSRollback and onUpdateJavascript swap controllers in the same way. They build an SdkController from the old controller's applicationContext, distributorId and userId, initialize it, and on InitResult.Success walk the old controller's placements. For each placement they set placementDelegate to the new controller and add the placement to the new controller's placement set.

The waste is in the body of that walk. The expression that finds the target set, applicationModule.placementController.placements followed by the cast to MutableSet<PlacementImpl>, stands inside the forEach lambda, so it is evaluated once per placement. Its result should not change during the loop: every placement has to land in the same set, or the move would make no sense. A smaller form of the same repetition is in the constructor arguments, where oldController.applicationModule is read three times in a row for three values of one module.

With three placements, the present success branch reads the old placement set once, but it walks the property chain on the new controller three times and performs three casts. With twenty placements it does both twenty times. After the change, the new controller's set is looked up and cast once in either case, and only the delegate assignment and the add remain per placement. On the old controller, applicationModule is read four times per successful swap today, three times for the arguments and once for the placements. That drops to two.

I don't want to overstate the gain. If those properties are plain fields, each lookup is cheap, and controller initialization probably costs far more than the move. Still, the work is pure repetition, it grows with the number of placements, and it sits in the step that hands live placements to their new controller. Removing it costs nothing in clarity, because the loop becomes easier to read once the target set has a name.

The loop exists twice with the same body, so I put the move into one private function, movePlacements, which takes the old and the new controller. Hoisting the lookup separately in each method would also work, but then the same care about the cast would have to be kept in two places. Passing the controllers rather than their sets keeps the lookup and the cast together in that function. It also means that the new controller's module is still read only after initialize has reported success, which matters if initialization is what fills it.

I considered setting all the delegates first and then calling addAll on the target set. That could help if the set copies itself on every write, but I don't know that it does, and it would walk the old placements twice. It would also change the sequence: today each placement gets its delegate and joins the set before the next one is touched. If the old set gained a placement between the two passes, that placement could join the new set without the new delegate. A single loop keeps the present order and still removes the repeated lookup.

The empty case needs attention. Today, when the old controller has no placements, the lambda never runs, so the new controller's set is neither looked up nor cast. If I simply moved the cast above the loop, a controller whose set is a read-only Kotlin collection could throw ClassCastException where the swap succeeds now. I therefore return early when the old set is empty, so that zero placements still mean zero lookups and zero casts on the new controller.

One difference remains when the cast fails with placements present. Today the first placement's placementDelegate is already assigned when the exception is thrown. With the cast ahead of the loop, the same exception is thrown before any placement has been touched. That leaves the old controller's placements intact, which is the better state to fail in, and no successful swap is affected.

For the constructor arguments I hold the old module in a local, oldModule, in each method. In the rollback path the local belongs inside the branch where deleteCoreJs returned true, so nothing is read from the old controller when there is nothing to roll back. The arguments keep their values and order, and consentStatus is passed as before. The public functions and the UpdateController constructor keep their signatures, so ServiceContainer, which builds the class from the network controller, storage helper and error capture controller, and AdSession, which exposes it through getUpdateController, need no change.

A test should swap a controller holding several placements through each path and check that every placement has the new controller as its delegate and is in the new controller's set. It should also count the reads of the new controller's placements during the move and expect one for three placements. A second case should use an old controller with no placements and a new one whose set is read-only, and expect Updated. A failed initialize should still give Rollback and leave the old delegates alone.

@@ -41,23 +41,18 @@
 
         // false means there is no updated core JS to roll back from
         val newController = if ((storageHelper as StorageHelper).deleteCoreJs()) {
+            val oldModule = oldController.applicationModule
             SdkController(
-                oldController.applicationModule.applicationContext,
-                oldController.applicationModule.distributorId,
-                oldController.applicationModule.userId,
+                oldModule.applicationContext,
+                oldModule.distributorId,
+                oldModule.userId,
                 consentStatus
             ).apply {
                 // The return inside this apply block exits sharedJSRollback itself, so a failed
                 // initialize never reaches the Updated result at the end.
                 when (initialize(null)) {
                     is SdkController.InitResult.Success -> {
-                        // Each old placement gets the new controller as its delegate and joins the
-                        // new controller's placement set, which must really be mutable for the
-                        // cast to succeed.
-                        oldController.applicationModule.placementController.placements.forEach { placement ->
-                            placement.placementDelegate = this
-                            (applicationModule.placementController.placements as MutableSet<PlacementImpl>).add(placement)
-                        }
+                        movePlacements(oldController, this)
                     }
                     else -> {
                         // The failed controller is cleaned up and discarded, so the caller
@@ -122,20 +117,18 @@
         oldController: SdkController,
         consentStatus: ConsentStatus
     ): UpdateResult {
+        val oldModule = oldController.applicationModule
         val newController = SdkController(
-            oldController.applicationModule.applicationContext,
-            oldController.applicationModule.distributorId,
-            oldController.applicationModule.userId,
+            oldModule.applicationContext,
+            oldModule.distributorId,
+            oldModule.userId,
             consentStatus
         ).apply {
             // The return in the failure branch leaves onUpdateJavascript directly, skipping the
             // Updated result.
             when (initialize(javascript)) {
                 is SdkController.InitResult.Success -> {
-                    oldController.applicationModule.placementController.placements.forEach { placement ->
-                        placement.placementDelegate = this
-                        (applicationModule.placementController.placements as MutableSet<PlacementImpl>).add(placement)
-                    }
+                    movePlacements(oldController, this)
                 }
                 else -> {
                     cleanup()
@@ -145,6 +138,27 @@
         }
 
         return UpdateResult.Updated(newController)
+    }
+
+    /**
+     * Makes newController the delegate of every placement of oldController and adds each of them to
+     * newController's placement set. Call it only after newController has initialized successfully.
+     */
+    private fun movePlacements(oldController: SdkController, newController: SdkController) {
+        val oldPlacements = oldController.applicationModule.placementController.placements
+        // With nothing to move, the new controller's set is not looked up and need not be mutable.
+        if (oldPlacements.isEmpty()) {
+            return
+        }
+
+        // The set is the same for all placements, so it is looked up and cast once, before the
+        // loop. It must really be mutable for the cast to succeed.
+        val newPlacements =
+            newController.applicationModule.placementController.placements as MutableSet<PlacementImpl>
+        for (placement in oldPlacements) {
+            placement.placementDelegate = newController
+            newPlacements.add(placement)
+        }
     }
 
     suspend fun requestNewJavascript(url: String, timeoutInMs: Long): CoreUpdateState {
